When the server rejects an admin approval list request, the load fails with a bare NullPointerException that says nothing about the cause. The load should still end in an error, but one that carries the HTTP status, so that an expired login can be told apart from a server fault.

The branch for a non-successful response tries to build a normal page. It evaluates `result?.result?.data?.toMutableList()!!`, where `result` is probably the value of `response.body()`. Retrofit leaves `body()` null for any status outside 200 to 299 and puts the payload in `errorBody()`. The safe-call chain therefore gives null and `!!` throws. The `LoadResult.Page` below it, with its `prevKey` and `nextKey`, is never reached for a rejected request. The catch block turns the NullPointerException into `LoadResult.Error`, and by then the status is lost.

Take a first load with `pageNumber` 0 that is answered with 401. Today the result is `LoadResult.Error` holding a NullPointerException without a message. With the change it holds an `HttpException` whose `code()` is 401 and whose message starts with "HTTP 401". A load of page 2 that is answered with 500 gives the same NullPointerException today, and gives an exception with code 500 afterwards.

Falling back to `emptyList()` would also avoid the crash, but it would be worse: a rejected request would look like an empty approval list, and `nextKey` would be null, so paging would stop without any sign of failure. Retrofit's own `HttpException` suits the case because it takes the response and keeps its status, so I need no new error type. I throw it rather than return a `LoadResult.Error` on the spot, because the existing catch block already prints the stack trace and does the wrapping. Failures then keep a single exit, and the comment there should mention rejected responses too.

`AdminapprovalViewmodel` constructs this source with an empty or an uppercased search, and neither construction is affected. Code that inspects the error will see a different exception type, so it is worth checking that nothing depends on the NullPointerException. A test should stub `getAdminApprovalList` with a 401 response and assert that `load` returns `LoadResult.Error` with an `HttpException` of code 401.

@@ -18,6 +18,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import retrofit2.HttpException
 
 class AdminPostsDataSource(private var search: String, private val bundle: Bundle) :
     PagingSource<Int, DataAdminlist>() {
@@ -99,20 +100,15 @@
 
                 )
             } else {
-                list = result?.result?.data?.toMutableList()!!
-
-                // On a non-successful response the search filter is skipped, and paging ends once
-                // this unfiltered list is empty.
-                return LoadResult.Page(
-                    data = list!!,
-                    prevKey = if (pageNumber == 0) null else pageNumber - 1,
-                    nextKey = if (list.isEmpty()) null else pageNumber + 1
-                )
+                // Retrofit gives no body for a non-successful response, so there is no page to
+                // build. The exception keeps the HTTP status for whoever handles the error.
+                throw HttpException(response)
             }
         } catch (e: Exception) {
             e.printStackTrace()
 
-            // JSON errors in the chair list and network failures both arrive here.
+            // JSON errors in the chair list, network failures and non-successful responses all
+            // arrive here.
             return LoadResult.Error(e)
         }
     }
